An upgrade information entry gives its value out only as text. When that value is a dotted version number, code that needs to know whether an upgrade step applies has to interpret the text itself, and plain text ordering places "2.10.3" before "2.9". An entry should be able to say whether its value is a version number and how that version orders against a given one, with missing trailing parts counting as zero. Asking for an ordering where either side is not a version number should fail clearly. Free-text values, construction and equality must keep working as now.

The entry holds two strings, key and value, and the only thing it offers for the value is getValue, which returns the text as it came in. The class describes itself as a wrapper for upgrade information entries, and the natural question about such information is whether something recorded is older or newer than a given point. Nothing here helps answer that, so each reader of a version value has to do its own interpretation.

The obvious shortcut for a reader is to compare the strings, and that is wrong for dotted numbers. With a value of "2.10.3" and a wanted version of "2.9", getValue().compareTo("2.9") looks at the third character, finds '1' against '9', and returns -8. That says the stored version is older, when it is newer. An upgrade step guarded that way would probably run a second time.

I want the entry to own this interpretation, because it owns the value. The text stays exactly as it is, and beside it the entry keeps the numeric parts when the text has the shape of a version. For "2.10.3" those parts are 2, 10 and 3. Against "2.9" the first parts tie, then 10 is greater than 9, and the result is 1.

Not every value has to be a version. The constructor accepts any non-null string today, and the query transaction builds entries with new UpgradeInformationDatabaseEntry(id, key, value) from whatever it has. So parsing must never make construction fail. A value such as "done" yields null for the parts, getValue still returns "done", and isVersion returns false.

For recognising a version I prefer a strict pattern to catching NumberFormatException. Integer.parseInt takes "+1" and "-1", and split drops trailing empty strings, so "2." would quietly pass as 2. The pattern wants one or more groups of ASCII digits separated by single dots, and matches() demands that the whole text fits. Surrounding spaces therefore disqualify a value, which I think is right for stored data: the class should not guess.

Each group is limited to nine digits. The largest nine-digit number, 999999999, fits in an int, so parseInt cannot fail once the pattern has matched. The cost is that a fourteen-digit stamp such as "20140315120000" is not a version, whereas the eight-digit "20140315" is a version with one part. I accept that limit and state it in the description of the pattern, rather than bring in BigInteger for parts that version numbers hardly ever have.

Versions of different length need a rule. I treat missing trailing parts as zero, so "1.2" against "1.2.0" gives 0, where the string comparison gives -2 because one text is a prefix of the other. Against "1.2.1" the same entry gives -1. Leading zeros disappear in parsing, so "1.02" and "1.2" are the same version as well.

That rule creates a tension with equals, which compares the value as text. Two entries with values "1.2" and "1.2.0" are unequal today, and they must stay so: the texts differ, and getValue returns different things for them. I leave the equality conditions alone and put a comment there, because a later reader could otherwise take the mismatch for an oversight.

The hash needs no new input either. The parts are computed from the value alone, so entries with equal values always have equal parts, and hashing key and value already covers them. Hashing the array through Objects.hashCode would even be harmful, since an array hashes by identity and equal entries would then get different hashes. The comment in hashCode says why the parts are left out.

I considered making the entry Comparable instead. That suggests a natural order over whole entries, but an entry also has an id and a key, and ordering two different keys by their values means nothing. The order would also disagree with equals for "1.2" and "1.2.0". A method that takes the wanted version as text is narrower and fits the way an upgrade check probably reads: the stored value against a literal.

When the comparison makes no sense, I want it to be loud. If the entry's own value is not a version, compareVersionTo throws IllegalStateException with the key in the message, so the faulty entry can be found. If the argument is not a version, it throws IllegalArgumentException with the text it was given. Returning 0 or -1 instead would turn a broken value into a decision about whether to upgrade. A null argument ends in a NullPointerException from the matcher, in line with how the constructor treats null.

The two failures call for a way to ask first, which is what isVersion is for. A caller that may meet free text checks it and then compares; a caller that knows its key holds a version goes straight to the comparison. Parsing once in the constructor keeps both cheap, and since the new field is final and the array never leaves the class, the entry remains immutable.

Existing callers should notice nothing. The constructor keeps its signature and its null check, createUniqueKey still receives only the key, and getValue returns the same string. The collection class that is typed on this entry needs no change for two additional public methods. One thing still has to be checked: that the superclass declares no method called isVersion or compareVersionTo, which I consider unlikely.

A test should pin the ordering first: "2.10.3" against "2.9" gives 1, "2.9" against "2.10.3" gives -1, and "1.2" against "1.2.0" gives 0. It should then check that "", "2.", ".2", "1..2", "+1", " 1.2" and "done" all construct normally and report false from isVersion. Both exceptions deserve a case each, with the state check winning when both sides are bad. Finally, entries with the same id and key and the values "1.2" and "1.2.0" must remain unequal.

@@ -1,13 +1,22 @@
 package com.allaza.AGEphone.Settings.Database.Entries;
 
+import java.util.regex.Pattern;
+
 import com.google.common.base.Objects;
 
 /**
- * A wrapper class for upgrade information entries in the database table
+ * A wrapper class for upgrade information entries in the database table. The value is free text.
+ * If it is a dotted version number, such as "2.10.3", it can also be compared as a version.
  *
  */
 public class UpgradeInformationDatabaseEntry extends SettingsDatabaseEntry {
     /**
+     * The form of a version number: parts of one to nine digits, separated by single dots.
+     * Nine digits always fit in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * The key of the setting
      */
     private final String key;
@@ -16,6 +25,11 @@
      * The value of the setting
      */
     private final String value;
+
+    /**
+     * The numeric parts of the value, or null if the value is not a version number
+     */
+    private final int[] versionParts;
 
     /**
      * The unique key of this entry
@@ -36,11 +50,31 @@
     }
 
     /**
+     * Splits a version number into its numeric parts
+     *
+     * @param text The text to parse
+     * @return The parts in order, or null if the text is not a version number
+     */
+    private static int[] parseVersion(String text) {
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+
+        return parts;
+    }
+
+    /**
      * Constructs a new UpgradeInformationDatabaseEntry instance for the specified parameters
      *
      * @param id The id of the entry
      * @param key The key of the setting
-     * @param value The value of the setting
+     * @param value The value of the setting, either a version number or any other text
      */
     public UpgradeInformationDatabaseEntry(int id, String key, String value) {
         super(id);
@@ -53,6 +87,9 @@
         this.key = key;
         this.value = value;
 
+        // Null for ordinary text, which is a valid value, so this never makes construction fail.
+        this.versionParts = parseVersion(this.value);
+
         // Built once from the final key, so getUniqueKey returns the same instance on every call.
         this.uniqueKey = createUniqueKey(this.key);
     }
@@ -66,7 +103,7 @@
     @Override
     public int hashCode() {
         // Combines the superclass hash with key and value. This matches equals, which also
-        // requires super.equals.
+        // requires super.equals. The version parts follow from the value and are left out.
         return super.hashCode() * 31 + Objects.hashCode(this.key, this.value);
     }
 
@@ -93,6 +130,8 @@
 
         UpgradeInformationDatabaseEntry other = (UpgradeInformationDatabaseEntry) obj;
 
+        // The value is compared as text. "1.2" and "1.2.0" are therefore different here, although
+        // compareVersionTo treats them as the same version.
         if (!Objects.equal(this.key, other.key) ||
             !Objects.equal(this.value, other.value)) {
             return false;
@@ -117,6 +156,46 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Determines whether the value of this entry is a version number
+     *
+     * @return True if the value can be compared with compareVersionTo
+     */
+    public boolean isVersion() {
+        return this.versionParts != null;
+    }
+
+    /**
+     * Compares the value of this entry with a version number, part by part. Missing trailing
+     * parts count as zero.
+     *
+     * @param version The version number to compare with
+     * @return -1, 0 or 1 if the value is older than, the same as or newer than the version
+     * @throws IllegalStateException If the value of this entry is not a version number
+     * @throws IllegalArgumentException If the specified version is not a version number
+     */
+    public int compareVersionTo(String version) {
+        if (this.versionParts == null) {
+            throw new IllegalStateException("Value is not a version number for key: " + this.key);
+        }
+
+        int[] otherParts = parseVersion(version);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("Not a version number: " + version);
+        }
+
+        int length = Math.max(this.versionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
